The comparator that orders days always measures against the clock at the moment it runs. That makes the order impossible to reproduce for a chosen date. It also reads the current date separately for each of the two days, so one comparison that spans midnight can measure them against different days. Callers should be able to sort against a fixed "today" of their choosing. Within a single comparison, both days should always be measured against the same today. Existing no-argument use must keep working as before.

Today `compare` works out a day count for each argument. Backward days count from today to their date. Period days count from their startDate to their date. Days in any other mode count from their date to today. It then compares the two counts. It takes today from `LocalDate.now()` once for the first day and again, as `today2`, for the second. The existing comment already admits the weakness: a compare that runs across midnight can measure the two days against different todays. Because the clock is read inside the method, nothing outside can choose the date used. So a sort cannot be reproduced for a given day, and a test cannot fix it.

What I want is an optional reference date given at construction. With one, every non-period count uses that date as today. Without one, the comparator keeps reading the current date. I hold it in a private final `referenceDate` field. An explicit no-argument constructor delegates with null, and a second constructor takes the `LocalDate`. The home and list view models both build the comparator as `DaysFromTodayComparator<Day>()` and pass it to `sortWith`. Those calls still resolve to the no-argument constructor and behave as now. The only difference is that a single compare no longer reads the clock twice.

I considered injecting a `java.time.Clock` instead, since `LocalDate.now` accepts one. But the only thing the comparator needs is a date. A plain `LocalDate` is simpler to pass from Kotlin and in tests, and it needs no new import. A null reference date means "use the current date". That keeps the default path a single delegation rather than a second code path.

Inside `compare`, today is taken once, as `referenceDate` when it is set and `LocalDate.now()` otherwise. `today2` is then simply that same value. This fixes the midnight mismatch for every compare, not only for fixed dates, and the comment above `today2` has to say so instead of describing the old behaviour. Period days never touch today, so their counts do not depend on the reference date at all. With the default constructor, each compare still reads the clock once. A long sort that runs across midnight could therefore still see different todays in different compares. Only a fixed reference date removes that, and the constructor's doc should make this clear. The narrowing of the long count to int and the use of `compareValues` stay as they are.

For example, take a reference date of 2024-03-10. A backward day dated 2024-03-13 gives 3, and a day in another mode dated 2024-03-07 also gives 3, so they compare as 0. Under the present code the same two days give 3 and 3 only if the machine's date is 2024-03-10. On 2024-03-11 they give 2 and 4, and compare returns a negative value. Also suppose a compare starts at 23:59:59 on 2024-03-10 and reads the second today after midnight. Today the backward first day still counts 3, but a default-mode second day dated 2024-03-07 counts 4 instead of 3, so compare returns a negative value. With today read once, both count 3 and compare returns 0.

A test should build the comparator with a fixed date and check three things. The two examples above compare equal. A backward day further ahead sorts after a nearer one. A period day's count ignores the reference date. A second check should confirm that the no-argument constructor still orders days as the current date implies.

@@ -13,16 +13,37 @@
 
 /**
  * Compares two days by a day count worked out per date mode. Elements must be Day, with dates (and
- * startDate for period days) in yyyy-MM-dd form.
+ * startDate for period days) in yyyy-MM-dd form. Backward and other non-period modes count against
+ * today, which is either a fixed reference date given at construction or the current date.
  */
 public final class DaysFromTodayComparator<T> implements Comparator {
+
+    /** Date used as today, or null to read the current date on each compare. */
+    private final LocalDate referenceDate;
+
+    /**
+     * Creates a comparator that counts against the current date, read once per compare. A sort
+     * that runs across midnight can still see different todays in different compares.
+     */
+    public DaysFromTodayComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that counts against the given date instead of the current one, so a
+     * whole sort uses one today and results can be reproduced. A null date means the current date.
+     */
+    public DaysFromTodayComparator(LocalDate referenceDate) {
+        this.referenceDate = referenceDate;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
         DateMode period = DateMode.PERIOD;
         Day day = (Day) first;
         LocalDate date = LocalDate.parse(day.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        LocalDate today = LocalDate.now();
+        // A fixed reference date, when given, stands in for today; otherwise today is read once per compare
+        LocalDate today = referenceDate != null ? referenceDate : LocalDate.now();
         DateMode dateMode = day.countType;
         DateMode backward = DateMode.BACKWARD;
         long between;
@@ -40,9 +61,9 @@
         Integer firstDays = (int) between;
         Day day2 = (Day) second;
         LocalDate date2 = LocalDate.parse(day2.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-        // Today is read again for the second day, so a compare that spans midnight can use two
-        // different todays.
-        LocalDate today2 = LocalDate.now();
+        // The second day is measured against the same today as the first, so a compare that spans
+        // midnight cannot mix two different todays.
+        LocalDate today2 = today;
         DateMode dateMode2 = day2.countType;
         long between2;
         if (dateMode2 == backward) {
